The store keeps every slot it writes in its in-memory cache and throws those entries away only when the whole store is cleared. A rolled-back transaction therefore leaves the cache showing values the backing storage no longer holds, and every later read returns them. Callers need a way to run a transaction so that after a rollback each slot written inside it reads back what the storage really holds, while a successful commit keeps the cache. Code that calls the existing begin, commit and rollback methods must behave exactly as it does today.

Today every typed write ends in storeBytes. It puts the value, or the EMPTY sentinel when the value is null, into the cache under the slot number and then calls writeBytes. Reads go through loadBytes, which asks readBytes only on a cache miss and caches the answer. The comment on the cache field says entries are dropped only by clear, and clear first calls commit and then empties the table. Nothing ties the cache to the transaction methods. beginTransaction, commit and rollback are abstract, and the base class never learns when a subclass undoes its work.

So once a write has gone through storeBytes, the cached bytes win over storage for the life of the store. Take slot 5 holding a committed long of 258, stored as 0,0,0,0,0,0,1,2. A caller runs beginTransaction, then putLong(5, 7), then rollback. If the subclass restores 258, getLong(5, -1) still returns 7, because loadBytes finds the eight cached bytes and never reaches readBytes. The only cure today is clear, but that calls commit and drops every cached slot, including the many that were never touched.

I cannot fix this by changing what rollback does. The subclass implements the transaction methods; SqliteStorage declares commit and beginTransaction final. Callers in the program call flush, close and clear directly, and other code may well call rollback the same way. Turning those abstract methods into concrete hooks would break the subclasses, and renaming them is not an option. So the base class gets its own final entry points, startTransaction, commitTransaction and rollbackTransaction, plus isInTransaction. They wrap the abstract methods and keep the cache in step. The abstract methods keep their names and meaning. Calling them directly leaves the cache as it is, exactly as now, and I say so in the javadoc above them.

The tracking itself is a second Hashtable, written, that is null while no tracked transaction is open. Inside one it maps each written slot's Integer key to itself, which is a common pre-generics way of holding a set. storeBytes records the key before it updates the cache. I put the record first on purpose. If writeBytes throws, the value is already in the cache but may never have reached storage. Because the key is already recorded, a later rollbackTransaction drops that entry too.

I thought about storing the previous cached value for each slot and putting it back on rollback, which would save a readBytes call per slot. I chose to remove the entries instead. After the subclass has rolled back, storage is the only reliable truth. A saved prior value may itself be stale, and it may be an array that a caller changed in place, since getRawBytes hands out the cached array and putBytes caches the caller's array without copying. Removing the key sends the next read to readBytes, and loadBytes then caches whatever comes back, the sentinel included. That costs one read per touched slot and is never wrong as long as the subclass's rollback is.

startTransaction calls beginTransaction first and creates the table only after it returns. If the subclass cannot open a transaction, nothing is tracked and the store stays outside a transaction. Opening a second tracked transaction while one is active throws IllegalStateException. Nothing in the base class can nest, and quietly starting a fresh table would forget the first transaction's slots. I use the standard exception and not ProtocolException. The file only ever builds ProtocolException with a code, a slot number, a cause and a severity, and a misuse of the API has no slot and no cause.

commitTransaction calls commit and only then sets written to null. If commit throws, the transaction is still tracked, so the caller can still call rollbackTransaction and have the written slots dropped. After a successful commit the cached values are exactly what the subclass holds, so nothing in the cache needs to change.

rollbackTransaction takes the table, sets the field to null and calls rollback in a try block. The cache entries are removed in the finally block. Dropping entries is always safe, because the worst it can do is cause extra reads. So even if the subclass's rollback throws, the cache stops claiming values storage may not have. Setting the field to null before calling rollback also means a failed rollback does not leave the store stuck in a transaction it cannot end through these methods.

clear also has to change. It calls commit, which ends whatever transaction the subclass has open, and then empties the cache. Any tracking table would then refer to slots that are no longer cached, inside a transaction that no longer exists. So clear sets written to null as well. Otherwise a later rollbackTransaction would call the subclass's rollback with no transaction open. InstallCheckControllerState calls clear, and for it nothing changes, because it never opens a tracked transaction.

Two comments become false and I fix both. The cache field's comment says entries are dropped only by clear, and rollbackTransaction now drops some too. The header comment says only that the abstract methods supply transaction control. It gains a sentence on the tracked entry points and on the fact that the abstract ones leave the cache alone. The loop over the keys needs java.util.Enumeration, which I import next to Hashtable and Vector.

To show the new behaviour, start again with slot 5 at 258. A caller runs startTransaction, then putLong(5, 7), then rollbackTransaction. The written table holds 5, and the rollback removes that key from the cache. getLong(5, -1) then misses, calls readBytes(5), gets 0,0,0,0,0,0,1,2 and returns 258. Now take slot 9, which has never been stored. putString(9, "x") inside a tracked transaction, followed by rollbackTransaction, drops key 9. The next getString(9, "d") calls readBytes(9), gets null, caches the sentinel and returns the default "d", not "x". A slot that was only read inside the transaction is left alone. Its cached value came from readBytes and was never changed through this class.

Some edge cases are worth stating plainly. putBytes(i, null) inside a transaction is tracked like any other write, so a rolled-back deletion brings the old value back on the next read. Writing the same slot several times records it once. A transaction with no writes rolls back without touching the cache. Slots changed by the subclass's own methods, such as deleteRecord or the index and table operations, never passed through this cache. They are no more affected than before.

A test should pin down several things, using a subclass whose storage is an in-memory map with a snapshot taken at beginTransaction. After a rolled-back putLong, getLong returns the snapshot's value. After a committed write, the new value survives and readBytes is not called again. A slot that was only read keeps its cache entry through a rollback, which readBytes call counts can show. A second startTransaction throws IllegalStateException. If commit throws, rollbackTransaction still works. A writeBytes that throws inside a tracked transaction, followed by rollbackTransaction, leaves the slot reading from storage. After clear, isInTransaction reports false. Finally, the plain sequence of beginTransaction, putLong and rollback should still return the cached 7, proving the old path is untouched.

@@ -4,7 +4,10 @@
  * long vectors pass through the codec, while booleans, longs and raw bytes are stored as they are.
  * Read failures are wrapped in ProtocolException code 10 and write failures in code 11, both with
  * severity 3. The remaining abstract methods expose tables, channels, sessions, indexes, the
- * journal and transaction control for subclasses to supply.
+ * journal and transaction control for subclasses to supply. Transactions opened through the
+ * tracked entry points remember every slot written, so a rollback drops those cache entries and
+ * later reads go back to readBytes; calling the abstract transaction methods directly leaves the
+ * cache as it is.
  */
 package com.bridelin.movilizer.client.core.store;
 
@@ -15,6 +18,7 @@
 import com.bridelin.serial.Serializer;
 import com.bridelin.util.VectorUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -30,10 +34,16 @@
 	private static final byte[] EMPTY = new byte[0];
 
 	/**
-	 * Slot number to bytes, including the sentinel for missing slots; entries are dropped only by
-	 * clear.
+	 * Slot number to bytes, including the sentinel for missing slots; entries are dropped by clear
+	 * and, for slots written inside a tracked transaction, by rollbackTransaction.
 	 */
 	private Hashtable cache = new Hashtable();
+
+	/**
+	 * Slot numbers written since startTransaction, each mapped to itself; null while no tracked
+	 * transaction is open.
+	 */
+	private Hashtable written = null;
 	private Codec codec;
 
 	public RecordStore(Codec codec) {
@@ -46,6 +56,8 @@
 	public final void clear() {
 		commit();
 
+		// commit ended any open transaction, so there is nothing left to roll back
+		written = null;
 		cache.clear();
 	}
 
@@ -55,6 +67,12 @@
 		// A null value is cached as the sentinel so later reads report absence without asking the
 		// subclass, while writeBytes still receives null.
 		byte[] value = (raw == null) ? EMPTY : raw;
+
+		// Remembered before the cache and the subclass are touched, so a rollback also drops a
+		// value whose writeBytes failed.
+		if (written != null) {
+			written.put(key, key);
+		}
 
 		// update in memory
 		cache.put(key, value);
@@ -114,11 +132,69 @@
 
 	public abstract void open();
 
+	/**
+	 * Called directly, the transaction methods leave the cache untouched; use startTransaction,
+	 * commitTransaction and rollbackTransaction to keep it in line with the stored data.
+	 */
 	public abstract void beginTransaction();
 
 	public abstract void commit();
 
 	public abstract void rollback();
+
+	/**
+	 * Opens a transaction in the subclass and starts remembering which slots are written.
+	 */
+	public final void startTransaction() {
+		if (written != null) {
+			throw new IllegalStateException("transaction already open");
+		}
+		beginTransaction();
+
+		written = new Hashtable();
+	}
+
+	/**
+	 * Commits the open transaction; the cached values already match what the subclass holds.
+	 * If commit fails the transaction stays tracked, so it can still be rolled back.
+	 */
+	public final void commitTransaction() {
+		if (written == null) {
+			throw new IllegalStateException("no transaction open");
+		}
+		commit();
+
+		written = null;
+	}
+
+	/**
+	 * Rolls back the open transaction and drops the cache entry of every slot written since
+	 * startTransaction, so the next read of such a slot asks readBytes again.
+	 */
+	public final void rollbackTransaction() {
+		if (written == null) {
+			throw new IllegalStateException("no transaction open");
+		}
+		final Hashtable slots = written;
+		written = null;
+
+		try {
+			rollback();
+		} finally {
+			// dropping entries only costs reads, so it is done even if rollback fails
+			for (Enumeration e = slots.keys(); e.hasMoreElements();) {
+				cache.remove(e.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * True between startTransaction and the matching commitTransaction, rollbackTransaction or
+	 * clear.
+	 */
+	public final boolean isInTransaction() {
+		return written != null;
+	}
 
 	public abstract void flush();
 
